Every persisting write in this preference cache commits to disk at once, synchronously, on the calling thread. Code that changes several related preferences together pays for one disk write per value. If it stops halfway, the file holds a half-applied set. We need a way to group a run of writes and removals so they reach the file in a single commit, and report whether that commit succeeded. While such a group is open, reads must keep seeing the new values, even if an entry has been dropped from memory or removed. Plain single writes must behave exactly as they do now.

Today each put method and remove follow the same shape. They update the in-memory map, and then, when the key persists, they fetch an editor from the store, apply one change and call commit right away. The comment in putBoolean says so: commit writes to disk synchronously and its result is ignored. Code that updates several preferences together, such as a session's verify flag and its album order strategy, triggers two separate commits. Each is a full write of the preference file. Nothing ties the two changes together, so an interruption between them leaves the file half updated.

The chained form, getEditor().putBoolean(...).commit(), tells me the editor methods return the editor itself and commit returns a boolean. So the store's getEditor probably hands out an Android SharedPreferences.Editor. I will import android.content.SharedPreferences and hold one editor across several writes. That is the natural unit of batching on this platform. A single editor can collect any mix of puts and removes and commit them in one go.

I want an explicit begin/end pair, beginBatch and endBatch, plus a runBatch(Runnable) convenience that wraps both in a try/finally. Batches nest through a depth counter. The first beginBatch takes an editor from the store. Only the outermost endBatch commits, and it returns the commit's boolean, so a caller finally learns whether the grouped write landed. Inner endBatch calls just return true.

Another approach the code suggests is to leave every commit in place and switch to apply. That would change timing and failure behaviour for every existing caller, and single writes must stay synchronous. A third option is to collect pending values in a map of my own and replay them into an editor at the end. That duplicates what the editor already does and needs a type switch on replay. Routing writes into a shared editor keeps each put method's typed call unchanged.

To keep the put methods small I add two private helpers. editorFor returns the store's fresh editor when no batch is open, or the batch editor when one is. finish commits the editor unless it is the batch editor. Outside a batch, a single putInt still ends up as getEditor().putInt(key, value).commit(). That is the same sequence as today, so the behaviour every existing call relies on holds. Only the comment in putBoolean needs mending, because the synchronous commit now happens only outside a batch.

The subtle part is reading during a batch. A read that hits the map is fine, because every put still updates the map immediately. But remove drops the map entry, and the next read of a persisting key goes to the file. Inside a batch the file still holds the old value, so remove(API_HOST) followed by getString(API_HOST) would bring back the old host instead of the default. The same thing happens when something clears the map mid-batch. Callers do clear configCache.values directly, and after that any read falls through to the stale file.

So I keep a private pending map from key to the raw value that the batch editor will write. For booleans, ints and longs it holds the box. For strings it holds the stored text, including ciphertext when the key is encrypted. For objects it holds the JSON string after optional encryption. For removals it holds a REMOVED sentinel object. editorFor records into it only when a batch is open. endBatch clears it once the outermost batch finishes.

On a persisting miss, getBoolean, getInt and getLong check pending before the file. pendingOrDefault turns the REMOVED sentinel into the key's default. getString, getObject and getTyped all read a stored string, so they share readPersistedString. That helper returns the pending string when there is one and otherwise calls the store's getString as before. For encrypted strings the pending value is ciphertext, exactly what the file will hold. getString and getObject then decrypt it as they would after a commit. putObject(null) records the serialized null, so a read inside the batch parses the same text it will parse later. I use containsKey rather than a null check, so a pending null string is not mistaken for "nothing pending".

Take a simple example. Call beginBatch, then putInt(ALBUM_ORDER_STRATEGY, 2) and putBoolean(REAL_NAME_VERIFY, true), then endBatch. Today those two puts cost two commits. With a batch, each put updates the map and the shared editor, and endBatch performs one commit and returns its result. getInt(ALBUM_ORDER_STRATEGY) returns 2 throughout.

Now a removal example. A batch is open, remove(API_HOST) runs, and the map is then cleared. Under the present code the next getString(API_HOST) would load the old host from the file. With pending consulted first, it finds REMOVED and returns the key's default. After endBatch commits, the file no longer has the entry, so the answer stays the default.

Concurrency needs thought. All methods are synchronized on the cache, and pending is only touched under that lock, so a plain HashMap is fine. With a manual begin/end pair, writes from other threads between the two calls join the batch. I document that. runBatch is itself synchronized and holds the lock for the whole block, so other threads wait and cannot slip in. If the block throws, the finally still runs endBatch. The writes made before the exception are committed, which keeps the file in line with the map that already holds them, and the exception then propagates. The definite-assignment rules accept the committed variable being set only in the finally.

An unmatched endBatch is a caller bug. I report it through AppContextHolder.check, as the type checks do. Because I cannot rely on that check throwing, I also return false without touching the null editor. If the final commit fails, pending is cleared anyway. The map then holds values the file lacks, the same divergence a failed single commit causes today, but the false result now reports it. I also update the class comment, which currently promises that every persisting write commits at once, and the remove comment, since its file removal is deferred inside a batch.

Tests should pin down several things. Outside a batch, each put and remove produces exactly one commit, as today. Inside nested batches only the outermost endBatch commits, and it returns the editor's commit result. After remove plus a cleared map, reads return the default while the batch is open. An encrypted putString read back inside a batch yields the plain text. runBatch commits and rethrows when its block throws. An unmatched endBatch returns false.

@@ -2,14 +2,20 @@
  * Caches the values of one preference file in memory, keyed by each PrefKey's key string. A read
  * checks the map first. On a miss it loads from SharedPreferences when the key persists, or takes
  * the key's default, and then caches the result. Writes update the map and, for persisting keys,
- * commit the new value to the file at once. Strings and objects for keys flagged encrypt are kept
- * encrypted both in the map and on disk, and reads decrypt them. Every method casts the key to
+ * commit the new value to the file at once. While a batch is open, persisting writes and removals
+ * instead go into one shared editor that is committed once when the outermost batch ends, and
+ * reads that miss the map see those pending changes rather than the older file contents. Strings
+ * and objects for keys flagged encrypt are kept encrypted both in the map and on disk, and reads
+ * decrypt them. Every method casts the key to
  * PrefKey and the store to SharedPrefStore.
  */
 package app.prefs;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import android.content.SharedPreferences;
 
 import app.util.AppContextHolder;
 import app.util.EmptyMarker;
@@ -35,6 +41,26 @@
      */
     public static TypeToken<PlaceholderTemplate> STRING_TYPE = new TypeToken<PlaceholderTemplate>() {
     };
+    /**
+     * Stands in the pending map for a key that was removed inside the open batch.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Raw values written to the batch editor but not yet committed, keyed like values: boxed
+     * Boolean, Integer and Long, the stored (possibly encrypted) string for strings and objects,
+     * or REMOVED. A read that misses the map consults this before the file, so clearing values or
+     * removing a key during a batch cannot bring back the older file contents. Empty when no batch
+     * is open. Only touched under this object's lock.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
+    /**
+     * The editor shared by every persisting write of the open batch, or null outside a batch.
+     */
+    private SharedPreferences.Editor batchEditor;
+    /**
+     * How many beginBatch calls are still waiting for their endBatch.
+     */
+    private int batchDepth;
 
     public PrefCache(PrefStore store) {
         this.store = store;
@@ -50,7 +76,11 @@
         Boolean versionBox = (Boolean) this.values.get(((PrefKey)key).key);
         if (versionBox == null) {
             if (((PrefKey)key).persist) {
-                versionBox = ((SharedPrefStore) this.store).prefs.getBoolean(((PrefKey)key).key, (Boolean) ((PrefKey)key).defaultValue);
+                if (this.pending.containsKey(((PrefKey)key).key)) {
+                    versionBox = (Boolean) this.pendingOrDefault((PrefKey)key);
+                } else {
+                    versionBox = ((SharedPrefStore) this.store).prefs.getBoolean(((PrefKey)key).key, (Boolean) ((PrefKey)key).defaultValue);
+                }
             } else {
                 versionBox = (Boolean) ((PrefKey)key).defaultValue;
             }
@@ -67,7 +97,11 @@
         Integer versionBox = (Integer) this.values.get(((PrefKey)key).key);
         if (versionBox == null) {
             if (((PrefKey)key).persist) {
-                versionBox = ((SharedPrefStore) this.store).prefs.getInt(((PrefKey)key).key, (Integer) ((PrefKey)key).defaultValue);
+                if (this.pending.containsKey(((PrefKey)key).key)) {
+                    versionBox = (Integer) this.pendingOrDefault((PrefKey)key);
+                } else {
+                    versionBox = ((SharedPrefStore) this.store).prefs.getInt(((PrefKey)key).key, (Integer) ((PrefKey)key).defaultValue);
+                }
             } else {
                 versionBox = (Integer) ((PrefKey)key).defaultValue;
             }
@@ -84,7 +118,11 @@
         Long versionBox = (Long) this.values.get(((PrefKey)key).key);
         if (versionBox == null) {
             if (((PrefKey)key).persist) {
-                versionBox = ((SharedPrefStore) this.store).prefs.getLong(((PrefKey)key).key, (Long) ((PrefKey)key).defaultValue);
+                if (this.pending.containsKey(((PrefKey)key).key)) {
+                    versionBox = (Long) this.pendingOrDefault((PrefKey)key);
+                } else {
+                    versionBox = ((SharedPrefStore) this.store).prefs.getLong(((PrefKey)key).key, (Long) ((PrefKey)key).defaultValue);
+                }
             } else {
                 versionBox = (Long) ((PrefKey)key).defaultValue;
             }
@@ -98,7 +136,7 @@
         String versionBox = (String) this.values.get(((PrefKey)key).key);
         if (versionBox == null) {
             if (((PrefKey)key).persist) {
-                versionBox = ((SharedPrefStore) this.store).getString(((PrefKey)key).key, (String) ((PrefKey)key).defaultValue);
+                versionBox = this.readPersistedString((PrefKey)key);
             } else {
                 versionBox = (String) ((PrefKey)key).defaultValue;
             }
@@ -117,22 +155,22 @@
 
     /**
      * Drops the memory entry first; for persisting keys it also removes the entry from the file,
-     * so the next read falls back to the key's default.
+     * right away or when the open batch ends, so the next read falls back to the key's default.
      */
     public synchronized void remove(Key key) {
         this.values.remove(((PrefKey)key).key);
         if (((PrefKey)key).persist) {
-            ((SharedPrefStore) this.store).getEditor().remove(((PrefKey)key).key).commit();
+            this.finish(this.editorFor((PrefKey)key, REMOVED).remove(((PrefKey)key).key));
         }
     }
 
     public synchronized void putBoolean(Key key, boolean versionBox) {
         AppContextHolder.check(((PrefKey)key).type == ValueType.Boolean);
         this.values.put(((PrefKey)key).key, versionBox ? Boolean.TRUE : Boolean.FALSE);
-        // commit writes to disk synchronously on the calling thread, and its boolean result is
-        // ignored.
-        if (((PrefKey)key).persist) {
-            ((SharedPrefStore) this.store).getEditor().putBoolean(((PrefKey)key).key, versionBox).commit();
+        // Outside a batch, commit writes to disk synchronously on the calling thread, and its
+        // boolean result is ignored; inside one, the write waits for endBatch.
+        if (((PrefKey)key).persist) {
+            this.finish(this.editorFor((PrefKey)key, versionBox ? Boolean.TRUE : Boolean.FALSE).putBoolean(((PrefKey)key).key, versionBox));
         }
     }
 
@@ -140,7 +178,7 @@
         AppContextHolder.check(((PrefKey)key).type == ValueType.Integer);
         this.values.put(((PrefKey)key).key, Integer.valueOf(versionBox));
         if (((PrefKey)key).persist) {
-            ((SharedPrefStore) this.store).getEditor().putInt(((PrefKey)key).key, versionBox).commit();
+            this.finish(this.editorFor((PrefKey)key, Integer.valueOf(versionBox)).putInt(((PrefKey)key).key, versionBox));
         }
     }
 
@@ -148,7 +186,7 @@
         AppContextHolder.check(((PrefKey)key).type == ValueType.Long);
         this.values.put(((PrefKey)key).key, Long.valueOf(versionBox));
         if (((PrefKey)key).persist) {
-            ((SharedPrefStore) this.store).getEditor().putLong(((PrefKey)key).key, versionBox).commit();
+            this.finish(this.editorFor((PrefKey)key, Long.valueOf(versionBox)).putLong(((PrefKey)key).key, versionBox));
         }
     }
 
@@ -164,7 +202,7 @@
         }
         this.values.put(((PrefKey)key).key, versionBox);
         if (((PrefKey)key).persist) {
-            ((SharedPrefStore) this.store).getEditor().putString(((PrefKey)key).key, versionBox).commit();
+            this.finish(this.editorFor((PrefKey)key, versionBox).putString(((PrefKey)key).key, versionBox));
         }
     }
 
@@ -176,7 +214,7 @@
         Object type = this.values.get(((PrefKey)key).key);
         if (type == null) {
             if (((PrefKey)key).persist) {
-                String json = ((SharedPrefStore) this.store).getString(((PrefKey)key).key, (String) ((PrefKey)key).defaultValue);
+                String json = this.readPersistedString((PrefKey)key);
                 if (((PrefKey)key).encrypt) {
                     String value = StringCipher.decrypt(json, "CIPHER_KEY_PLACEHOLDER");
                     if (value != null) {
@@ -216,7 +254,7 @@
                     versionBox = encryptStr;
                 }
             }
-            ((SharedPrefStore) this.store).getEditor().putString(((PrefKey)key).key, versionBox).commit();
+            this.finish(this.editorFor((PrefKey)key, versionBox).putString(((PrefKey)key).key, versionBox));
         }
     }
 
@@ -228,13 +266,105 @@
         Object placeholderTemplate = this.values.get(((PrefKey)key).key);
         if (placeholderTemplate == null) {
             if (((PrefKey)key).persist) {
-                placeholderTemplate = new PlaceholderTemplate(((SharedPrefStore) this.store).getString(((PrefKey)key).key, (String) ((PrefKey)key).defaultValue));
+                placeholderTemplate = new PlaceholderTemplate(this.readPersistedString((PrefKey)key));
             } else {
                 placeholderTemplate = new PlaceholderTemplate((String) ((PrefKey)key).defaultValue);
             }
             this.values.put(((PrefKey)key).key, placeholderTemplate);
         }
         return (T) placeholderTemplate;
+    }
+
+    /**
+     * Opens a batch, or nests inside the one already open. Until the matching endBatch, persisting
+     * writes and removals from any thread update the map at once but reach the file only through
+     * one shared editor, so a run of related changes costs a single commit and lands together.
+     */
+    public synchronized void beginBatch() {
+        if (this.batchDepth == 0) {
+            this.batchEditor = ((SharedPrefStore) this.store).getEditor();
+        }
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. Only the outermost endBatch commits, synchronously on the
+     * calling thread, and returns the commit result; an inner one returns true. Calling it with no
+     * batch open fails the check and returns false. Pending changes are forgotten once committed,
+     * even when the commit fails, so later reads that miss the map go back to the file.
+     */
+    public synchronized boolean endBatch() {
+        boolean open = this.batchDepth > 0;
+        AppContextHolder.check(open);
+        if (!open) {
+            return false;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = this.batchEditor;
+        this.batchEditor = null;
+        this.pending.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Runs block inside a batch while holding this cache's lock, so writes from other threads
+     * cannot slip into it, and returns the result of endBatch. If block throws, the writes it made
+     * before throwing are still committed, matching what the map already holds, and the exception
+     * then reaches the caller.
+     */
+    public synchronized boolean runBatch(Runnable block) {
+        this.beginBatch();
+        boolean committed;
+        try {
+            block.run();
+        } finally {
+            committed = this.endBatch();
+        }
+        return committed;
+    }
+
+    /**
+     * Returns the editor a persisting write should go to. Inside a batch it is the shared batch
+     * editor, and pendingValue is recorded so reads see the write before it is committed.
+     */
+    private SharedPreferences.Editor editorFor(PrefKey prefKey, Object pendingValue) {
+        if (this.batchEditor == null) {
+            return ((SharedPrefStore) this.store).getEditor();
+        }
+        this.pending.put(prefKey.key, pendingValue);
+        return this.batchEditor;
+    }
+
+    /**
+     * Commits an editor obtained from editorFor unless it is the batch editor, which endBatch
+     * commits. The commit result is ignored for single writes.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != this.batchEditor) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * The pending raw value of a key, or its default when the batch removed it.
+     */
+    private Object pendingOrDefault(PrefKey prefKey) {
+        Object value = this.pending.get(prefKey.key);
+        return value == REMOVED ? prefKey.defaultValue : value;
+    }
+
+    /**
+     * The stored string of a persisting key as the file will hold it once the open batch is
+     * committed: the pending one if the batch touched the key, otherwise the file's own.
+     */
+    private String readPersistedString(PrefKey prefKey) {
+        if (this.pending.containsKey(prefKey.key)) {
+            return (String) this.pendingOrDefault(prefKey);
+        }
+        return ((SharedPrefStore) this.store).getString(prefKey.key, (String) prefKey.defaultValue);
     }
 
     /**
